When the ad SDK hands back no ad object on the first try, video ads behave differently from when the ad reports an error. A full screen request then ends silently and the page is never told, while a reward request closes the page at once; neither tries the alternate source that an error would reach. Treat "no ad" like a load error for both kinds: try the alternate source once, and close the host page only if that also fails. Pages should not be left waiting, and available ads should not be skipped. Close tags must reach the host as today.

The video flow has two stages. requestInterstitialAd and requestRewardAd each ask the SDK for an ad through a first creator, and on a load error they go on to loadInterstitial or reloadRewardAd, which ask an alternate creator with the same AdSlot. That second stage closes the host page when it gets nothing or when its ad fails. So the intended policy is already there: one try, one alternate, then give up by closing the page.

The gap is in how the first stage reads a null return. In requestInterstitialAd, a null from createFullScreenAd leads to a bare return. No alternate is tried, closePage is not called, and no dialog is shown. The comment above that check even says that a null full screen ad returns silently whereas a null reward ad closes the page. In requestRewardAd, a null from createRewardAd goes straight to closePage, which at least ends the wait but skips the alternate creator completely.

From the page's point of view, a null ad and an onError before anything is shown mean the same thing: there is no video from this source. It makes no sense for one to earn a second chance and the other not. The full screen case is the worse of the two, because a page that asked for an ad and expects either a close report or to be closed gets neither.

Take a full screen request with code "slotA" where createFullScreenAd returns null and createFullScreenAdAlt would return a usable ad. Under the present lines the method returns at the null check, so the alternate is never asked and the host hears nothing. Under the new lines the null check calls loadInterstitial with the same request, the alternate ad gets its listener, and if it later shows with tag "s1" and closes with tag "p1", the host receives showDialog("p1", "s1").

Now take a reward request where createRewardAd returns null and createRewardAdAlt returns null too. Today closePage is called once, straight from requestRewardAd. Afterwards it is still called once, but from reloadRewardAd, after the alternate has been asked. If the alternate does return an ad, the page stays open and the user sees the video, where today the page would already be gone.

The smallest fix would be to swap the two null branches for calls to the fallback methods. I want to go a little further, because the four listeners are the reason the two paths could drift apart in the first place. The full screen listener exists twice and the reward listener exists twice, and within each pair the only behavioural difference is what onError does. Everything else, including the showTag field and the close report, is repeated word for word apart from comments and spacing.

So I build each listener in one place, createFullScreenListener and createRewardListener, and pass in the failure step as a Runnable. The first stage passes a step that runs the fallback, and the second passes one that closes the page. Each stage then reads as a null check and a listener that both lead to the same next step, which makes the rule obvious and hard to break by accident in only one of the kinds.

I considered a single generic helper covering both kinds, but the two SDK listener types do not line up. One reports onAdClose and the other onAdClosed, and the reward type has extra callbacks such as onRewardVerify and onInstalled. A shared abstraction would need adapters on both sides and would be longer than what it replaces. I also keep the listeners as anonymous classes inside factory methods, just as they are created today, so nothing depends on how the SDK declares those types.

State needs a little care. The showTag field must belong to one ad only, because onAdClose pairs the play tag with the tag from that ad's own onAdShow. Each factory call returns a fresh object with showTag starting at null, so the first ad and its alternate never share a tag. If an ad closes without ever having reported a show, the host still gets null as the second argument, as it does now.

Closing the page appears in several places with the same check on callbackRef. I gather that into closeHostPage, which keeps exactly the same check and the same call. Both fallback methods use it for the null case and for the error case. The first stage no longer closes the page itself; it always leaves that decision to the second stage, so there is one point per kind where the flow gives up.

There is no risk of an endless loop. The first stage hands over to the fallback, and the fallback's failure step only closes the page; it never starts the flow again. If the SDK were to call onError twice on the first ad, the fallback would run twice, but that is true of the present onError as well, so I leave it alone. The fallback now also runs directly from the first stage on a null return, and since the request methods are dispatched on the UI thread, the alternate creator is called there too.

Callers do not have to change anything. The browser screens create the bridge with themselves as host and call showVideoAdWithType with a type, a code and null for the custom json, and that signature stays as it is. What they will notice is the outcome: a full screen request that finds no ad at either source now closes the page instead of doing nothing, and a reward request that finds no ad first asks the alternate. How those screens implement closePage still has to be checked, but they probably cope already, because a failed alternate full screen ad reaches it today.

Several comments become wrong with this and must move along. The file header speaks only of an ad error leading to the alternate creator, the description of requestRewardAd says the page closes when no ad is returned, and loadInterstitial talks of a second error. I also want the public description of showVideoAdWithType to state the two attempts and the final close, since that is what a page author relies on.

A test with a fake SDK and a fake host should pin down the matrix for both kinds: first null with a usable alternate, first null with a null alternate, first error with a null alternate, and first null with an alternate that errors. The first must leave the page open and report the alternate's own tags on close; the other three must call closePage exactly once. One more case should show and close the first ad normally, checking that the alternate creator is never asked and that showDialog gets the play tag first and the show tag second.

@@ -5,9 +5,10 @@
  * held weakly in callbackRef. resolveActivity asks that host for its Activity, and results such as
  * ad close tags, captcha outcomes and page closes go back to it. A video ad request runs
  * showVideoAdWithType, then dispatchAdEvent on the UI thread, then requestRewardAd or
- * requestInterstitialAd. On an ad error it falls back to an alternate creator (reloadRewardAd or
- * loadInterstitial), whose own failure closes the page. stopPullToRefresh reaches a fragment's
- * refresh indicator only after bindPage has been called.
+ * requestInterstitialAd. When the first creator returns no ad, or its ad reports an error, the
+ * request falls back to an alternate creator (reloadRewardAd or loadInterstitial), whose own
+ * failure closes the page. stopPullToRefresh reaches a fragment's refresh indicator only after
+ * bindPage has been called.
  */
 package app.jsbridge;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Triggers a video ad.
+     * Triggers a video ad. Each request gets at most two sources: the regular one and, when that
+     * yields no ad or fails, an alternate one. If the alternate fails too, the host page is closed.
      *
      * @param type the ad type
      * @param code the ad position code
@@ -645,8 +647,9 @@
     }
 
     /**
-     * Builds a full screen ad request from the code and the optional ids in paramsStr, and shows
-     * the host's dialog when the ad closes.
+     * First attempt for full screen ads: builds the request from the code and the optional ids in
+     * paramsStr, and shows the host's dialog when the ad closes. Without a usable ad the request
+     * moves on to loadInterstitial.
      */
     private void requestInterstitialAd(final String code, final String paramsStr) {
         String actionId = "";
@@ -668,49 +671,19 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        // A null full screen ad returns silently, whereas a null reward ad in requestRewardAd
-        // closes the page.
         FullScreenVideoAd ad = AdSdk.getInstance().createFullScreenAd(request, resolveActivity());
-        if (ad == null){
+        // No ad and a load error mean the same to the page, so both move on to loadInterstitial
+        // with the unchanged request rather than retrying this creator.
+        if (ad == null) {
+            loadInterstitial(request);
             return;
         }
-        ad.setListener(new FullScreenVideoAd.Listener() {
-            // Keeps the tag from onAdShow so that onAdClose can pass it to the host together with
-            // the play tag.
-            public String showTag = null;
-
-            @Override
-            public void onError(int code, String message) {
-                // The first error moves on to loadInterstitial with the same request rather than
-                // retrying this creator.
-                loadInterstitial(request);
-            }
-
-            @Override
-            public void onAdShow(String showTag) {
-                this.showTag = showTag;
-            }
-
-            @Override
-            public void onAdClose(String playTag) {
-                if (callbackRef != null) {
-                    callbackRef.get().showDialog(playTag, showTag);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-    }
-
-    /**
-     * Same request building as requestInterstitialAd, but it creates a reward video ad and closes
-     * the page when none is returned.
+        ad.setListener(createFullScreenListener(() -> loadInterstitial(request)));
+    }
+
+    /**
+     * First attempt for reward ads, with the same request building as requestInterstitialAd.
+     * Without a usable ad the request moves on to reloadRewardAd.
      */
     private void requestRewardAd(final String code, final String paramsStr) {
         String actionId = "";
@@ -731,22 +704,104 @@
                 .taskId(taskId)
                 .build();
         RewardVideoAd ad = AdSdk.getInstance().createRewardAd(request, resolveActivity());
-        // With no reward ad the host page is closed, so the page does not wait for a video that
-        // never comes.
+        // As with full screen ads, no ad and a load error both lead to the alternate creator, which
+        // is tried with the unchanged request.
         if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().closePage();
-            }
+            reloadRewardAd(request);
             return;
         }
-        ad.setVideoAdListener(new RewardVideoAd.VideoAdListener() {
+        ad.setVideoAdListener(createRewardListener(() -> reloadRewardAd(request)));
+    }
+
+    /**
+     * Every UI action in this class resolves its activity here, asking the host each time; the
+     * result is null only when callbackRef is null.
+     */
+    private Activity resolveActivity() {
+        if (callbackRef != null) {
+            return callbackRef.get().getHostActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Second and last attempt for full screen ads, reached when the first creator returns no ad or
+     * its ad fails. If the alternate creator comes to nothing as well, the host page is closed, so
+     * the page does not wait for a video that never comes.
+     */
+    private void loadInterstitial(final AdSlot request) {
+        FullScreenVideoAd ad = AdSdk.getInstance().createFullScreenAdAlt(request, resolveActivity());
+        if (ad == null) {
+            closeHostPage();
+            return;
+        }
+        ad.setListener(createFullScreenListener(() -> closeHostPage()));
+    }
+
+    /**
+     * Builds the listener used by both full screen attempts. They differ only in what follows an
+     * error, which is passed in as onFailure; a closed ad always reports its play and show tags to
+     * the host. Each ad needs its own listener, because the show tag is kept in it.
+     */
+    private FullScreenVideoAd.Listener createFullScreenListener(final Runnable onFailure) {
+        return new FullScreenVideoAd.Listener() {
+            // Keeps the tag from onAdShow so that onAdClose can pass it to the host together with
+            // the play tag.
             public String showTag = null;
 
             @Override
             public void onError(int code, String message) {
-                // On error, reloadRewardAd tries the alternate creator once with the unchanged
-                // request.
-                reloadRewardAd(request);
+                onFailure.run();
+            }
+
+            @Override
+            public void onAdShow(String showTag) {
+                this.showTag = showTag;
+            }
+
+            @Override
+            public void onAdClose(String playTag) {
+                if (callbackRef != null) {
+                    callbackRef.get().showDialog(playTag, showTag);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
+
+    /**
+     * Second and last attempt for reward ads, mirroring loadInterstitial: when the alternate
+     * creator returns no ad or its ad fails, the host page is closed.
+     */
+    private void reloadRewardAd(final AdSlot rewardAdRequest) {
+        RewardVideoAd ad = AdSdk.getInstance().createRewardAdAlt(rewardAdRequest, resolveActivity());
+        if (ad == null) {
+            closeHostPage();
+            return;
+        }
+        ad.setVideoAdListener(createRewardListener(() -> closeHostPage()));
+    }
+
+    /**
+     * Reward counterpart of createFullScreenListener: onFailure runs on an error, and a closed ad
+     * reports its play and show tags to the host. The remaining callbacks of the reward listener
+     * are not passed on to the page.
+     */
+    private RewardVideoAd.VideoAdListener createRewardListener(final Runnable onFailure) {
+        return new RewardVideoAd.VideoAdListener() {
+            // Same role as in createFullScreenListener: remembered on show, reported on close.
+            public String showTag = null;
+
+            @Override
+            public void onError(int code, String message) {
+                onFailure.run();
             }
 
             @Override
@@ -763,6 +818,7 @@
 
             @Override
             public void onEvent(int code, String message) {
+
             }
 
             @Override
@@ -784,123 +840,16 @@
             @Override
             public void onSkippedVideo() {
             }
-        });
-    }
-
-    /**
-     * Every UI action in this class resolves its activity here, asking the host each time; the
-     * result is null only when callbackRef is null.
-     */
-    private Activity resolveActivity() {
+        };
+    }
+
+    /**
+     * Ends a video ad request that found no ad at either source by closing the host page.
+     */
+    private void closeHostPage() {
         if (callbackRef != null) {
-            return callbackRef.get().getHostActivity();
-        }
-        return null;
-    }
-
-    /**
-     * Last fallback for full screen ads: a null ad or a second error closes the host page, and a
-     * shown ad still reports both tags on close.
-     */
-    private void loadInterstitial(final AdSlot request) {
-        FullScreenVideoAd ad = AdSdk.getInstance().createFullScreenAdAlt(request, resolveActivity());
-        if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().closePage();
-            }
-            return;
-        }
-        ad.setListener(new FullScreenVideoAd.Listener() {
-            public String showTag = null;
-
-            @Override
-            public void onError(int code, String message) {
-                if (callbackRef != null) {
-                    callbackRef.get().closePage();
-                }
-            }
-
-            @Override
-            public void onAdShow(String showTag) {
-                this.showTag = showTag;
-            }
-
-            @Override
-            public void onAdClose(String playTag) {
-                if (callbackRef != null) {
-                    callbackRef.get().showDialog(playTag, showTag);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-    }
-
-    /**
-     * Last fallback for reward ads, mirroring loadInterstitial: a null ad or an error closes the
-     * page, and a close reports the play and show tags to the host.
-     */
-    private void reloadRewardAd(final AdSlot rewardAdRequest) {
-        RewardVideoAd ad = AdSdk.getInstance().createRewardAdAlt(rewardAdRequest, resolveActivity());
-        if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().closePage();
-            }
-            return;
-        }
-        ad.setVideoAdListener(new RewardVideoAd.VideoAdListener() {
-            public String showTag = null;
-
-            @Override
-            public void onError(int code, String message) {
-                if (callbackRef != null) {
-                    callbackRef.get().closePage();
-                }
-            }
-
-            @Override
-            public void onAdShow(String showTag) {
-                this.showTag = showTag;
-            }
-
-            @Override
-            public void onAdClosed(String playTag) {
-                if (callbackRef != null) {
-                    callbackRef.get().showDialog(playTag, showTag);
-                }
-            }
-
-            @Override
-            public void onEvent(int code, String message) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+            callbackRef.get().closePage();
+        }
     }
 
     /**
